The accident report screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the address picker is open. The chosen lane and accident type come back unselected, and the location label resets. The first-fix flag also starts over, so the next fix overwrites the address the user picked by hand, both on screen and in the shared global value. The form should come back exactly as the user left it, so a report is never silently changed behind their back.

Today every piece of form state in this activity lives only in instance fields. `carWayItemSelected` and `detailItemSelected` hold the chosen lane and accident type. `accidentAddress` holds the located or picked address. `isFrist` and `reLocation` steer the location listener. `shiguTvLocation` shows the address label. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It binds views, calls `initLocation` and then `initView`. `initView` always builds both item lists with every `SelectItem` set to false. So a recreated activity starts from the same blank state as a fresh launch.

The selections are the visible half of the problem. Say the user taps 中间车道 and 严重事故, so both indices are 2, and then rotates. The new instance builds the grids from scratch, both indices are -1, and nothing is highlighted. The multi-line content field is probably fine, because an `EditText` keeps its own text across recreation. The two grids and the label do not.

The location flags cause the worse half. After a successful first fix, `isFrist` is false and the listener ignores later fixes. Those later fixes do arrive, because `onResume` starts the client again every time the permission is held. A recreated instance starts with `isFrist` back at true. Take a user who located, opened the picker, chose another spot, and lost the activity meanwhile. `onActivityResult` reads the picked address from `Global` and puts it on the label. Then `onResume` starts the client, the first fix is accepted because `isFrist` is true again, and the listener replaces both the label and the `Global` JSON with the GPS address. The manual choice disappears with no sign to the user. Rotation after picking gives the same result by the same path.

I want the activity to write its form state into the instance-state bundle and read it back before the views are filled. The saved state covers five things: the two selected indices, `isFrist`, `reLocation`, the address as JSON, and the label text. The address already goes through `gson` to reach `Global`, so I serialize it the same way for the bundle. A second format would be one more thing to keep in step, and `AccidentAddress` round-trips through Gson in this class already. The bundle keys are private constants. They only ever meet the activity's own saved state, so no server or stored data depends on them.

The order of calls in `onCreate` matters. Restoring has to happen after `ButterKnife.bind`, because it may set text on `shiguTvLocation`. It has to happen before `initView`, so that the grids are built with the restored choice already marked. That avoids building blank lists and patching them afterwards. I put this in a `restoreState` method called between `initLocation` and `initView`, and I extend the existing ordering comment in `onCreate` to cover it. On a fresh launch the bundle is null and the method returns at once, so a first start behaves exactly as it does now.

Building a list from a restored index is easiest if the labels live in one place. I move the four lane texts and the three accident texts into two static arrays, in the same order, and `initView` builds each list with a loop that marks the item whose position equals the selected index. The texts and their order stay the same, and so do the two grid column counts, 4 and 3.

An index read from a bundle should not be trusted blindly. A later version of the activity might, for example, drop a lane option. A small range check turns anything outside `0..length-1` into -1, so a stale index yields no selection instead of an out-of-bounds crash on the next tap.

The two click listeners each carry a copy of the same three-branch toggle, and the index that toggle maintains is exactly what now gets saved. I move the toggle into one helper that takes the list, the current index and the tapped position, flips the flags and returns the new index. Both listeners assign that return value. The behavior is unchanged. Tapping with nothing selected selects the tapped item. Tapping the selected item clears it to -1. Tapping another item clears the old one and selects the new one. The worked example comment above the lane listener stays true. Sharing the helper means the saved index and the flags cannot drift apart between the two grids.

I considered making `SelectItem` or the adapters carry the state, for example by saving the lists themselves. That would require `SelectItem` to be parcelable or serializable, and it lives in another file. The single int per grid is already the authoritative selection, so saving it is enough.

The edge cases in the location flow need care. If the first fix came back with an empty address, `isFrist` is false and `reLocation` is true, and the label reads 定位失败!. All three come back, so tapping the location row still retries after recreation, and `Global` still holds the empty value the listener wrote. If the activity is recreated while `isFrist` is still true, nothing has been accepted yet, and the restored true lets the next fix through, as it does now. `accidentAddress` can be null after `onActivityResult` if the JSON it reads from `Global` is empty. In that case I skip putting the address, and the restored instance keeps the fresh empty `AccidentAddress` from its field initializer, which is also safer for the listener. The label is saved as whatever the `TextView` shows, including the layout's default text before any fix, so restoring it never shows something the user did not see.

`isLocationNeverAsked` is deliberately left out. `onResume` clears it on every resume, so it only ever suppresses the one resume that follows the system dialog. Carrying it across a recreation would wrongly skip the check for a new instance. Recording state is also left out. `onDestroy` stops the recorder and `initVoice` builds a new `RecordManager` per instance, so there is nothing to restore.

Two examples compare the two behaviors. First: lane 2 and type 0 selected, a successful fix shown, then rotation. Today both indices are -1 after recreation, no item is highlighted, and `isFrist` is true, so the next fix rewrites the label and `Global`. With the change, the lane list is built with item 2 selected and the type list with item 0, `isFrist` is false, and the resume-time fix is ignored, so the label keeps the first address. Second: the user picks an address and the activity is reclaimed while the picker is open. Today the picked address is shown briefly by `onActivityResult` and then overwritten by the resume-time fix. With the change, `isFrist` comes back false, so the picked address stays on the label and in `Global`.

A test should drive the activity through a recreation, probably with Robolectric's activity controller since a test for this activity already exists. It should select an item in each grid and check after recreation that the same positions report selected and the others do not. It should also deliver a location fix after recreation and check that the label and `Global` keep the earlier value when `isFrist` had already been cleared. A small case should confirm that an out-of-range saved index produces no selection. Another should check that the toggle helper keeps the three-tap sequence from the existing comment, which is select 2, clear 2, and move from 2 to 1.

@@ -65,6 +65,26 @@
      * `onActivityResult`.
      */
     private static final int CHANGE_ADDRESS = 3;
+
+    /**
+     * Instance-state keys. They are only read back by `restoreState` in a recreated instance of
+     * this activity.
+     */
+    private static final String STATE_IS_FIRST = "shigu_isFirst";
+    private static final String STATE_RE_LOCATION = "shigu_reLocation";
+    private static final String STATE_CAR_WAY_SELECTED = "shigu_carWaySelected";
+    private static final String STATE_DETAIL_SELECTED = "shigu_detailSelected";
+    private static final String STATE_ADDRESS = "shigu_address";
+    private static final String STATE_LOCATION_TEXT = "shigu_locationText";
+
+    /**
+     * Lane options in grid order. A saved lane index is a position in this array.
+     */
+    private static final String[] CAR_WAY_LABELS = {"对向车道", "左侧车道", "中间车道", "右侧车道"};
+    /**
+     * Accident type options in grid order. A saved type index is a position in this array.
+     */
+    private static final String[] DETAIL_LABELS = {"单车事故", "多车事故", "严重事故"};
 
     @BindView(R.id.shigu_llLocation)
     LinearLayout shiguLlLocation;
@@ -102,6 +122,8 @@
     private boolean isLocationNeverAsked = false;
     /**
      * 首次定位
+     * Saved across recreation, so a fix that was already accepted is not replaced by the fix
+     * that the next `onResume` triggers.
      */
     private boolean isFrist = true;
     /**
@@ -111,6 +133,7 @@
     AccidentAddress accidentAddress = new AccidentAddress();
     /**
      * 重新定位
+     * Saved across recreation together with `isFrist`, so a failed fix can still be retried.
      */
     private boolean reLocation = false;
 
@@ -118,12 +141,16 @@
     private List<SelectItem> carWayItem = new ArrayList<>();
     /**
      * A value of -1 means no lane is selected; any other value is the index of the one selected
-     * item in `carWayItem`.
+     * item in `carWayItem`. Saved in `onSaveInstanceState` and restored before `initView` builds
+     * the list.
      */
     private int carWayItemSelected = -1;
     private CarWayInfoAdapter carWayInfoAdapter;
     //事故信息
     private List<SelectItem> detailItem = new ArrayList<>();
+    /**
+     * Same meaning as `carWayItemSelected`, for `detailItem`.
+     */
     private int detailItemSelected = -1;
     private DetailAdapter detailAdapter;
 
@@ -172,8 +199,11 @@
         setContentView(R.layout.activity_shigu);
         // Binding has to follow `setContentView` and precede `initView`, which uses the bound
         // lists. `initLocation` must also run before the first `onResume` starts the client.
+        // `restoreState` needs the bound label and must run before `initView`, which builds the
+        // lists from the restored selections.
         ButterKnife.bind(this);
         initLocation();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -195,6 +225,58 @@
     protected void onPause() {
         super.onPause();
         stopLocation();
+    }
+
+    /**
+     * Keeps the form as the user left it when the activity is recreated: both selections, the
+     * address, the label and the location flags. The content field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFrist);
+        outState.putBoolean(STATE_RE_LOCATION, reLocation);
+        outState.putInt(STATE_CAR_WAY_SELECTED, carWayItemSelected);
+        outState.putInt(STATE_DETAIL_SELECTED, detailItemSelected);
+        // `onActivityResult` can leave the address null; the restored instance then keeps its
+        // fresh empty address.
+        if (accidentAddress != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(accidentAddress));
+        }
+        outState.putCharSequence(STATE_LOCATION_TEXT, shiguTvLocation.getText());
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. Does nothing on a fresh start, so the fields
+     * keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFrist = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        reLocation = savedInstanceState.getBoolean(STATE_RE_LOCATION, false);
+        carWayItemSelected = validIndex(savedInstanceState.getInt(STATE_CAR_WAY_SELECTED, -1), CAR_WAY_LABELS.length);
+        detailItemSelected = validIndex(savedInstanceState.getInt(STATE_DETAIL_SELECTED, -1), DETAIL_LABELS.length);
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            AccidentAddress restored = gson.fromJson(addressJson, AccidentAddress.class);
+            if (restored != null) {
+                accidentAddress = restored;
+            }
+        }
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            shiguTvLocation.setText(locationText);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it is a position in a list of the given size, otherwise
+     * -1, so a stale saved index selects nothing.
+     */
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -388,18 +470,13 @@
     private void initView() {
         // Four columns hold the four lane options in one row. The detail grid below uses three
         // columns for three options.
+        // The item marked selected is the one a restored index points at; on a fresh start both
+        // indices are -1 and nothing is marked.
         shiguRecyclerViewCarWay.setLayoutManager(new GridLayoutManager(this, 4));
-        carWayItem = new ArrayList<>();
-        carWayItem.add(new SelectItem("对向车道", false));
-        carWayItem.add(new SelectItem("左侧车道", false));
-        carWayItem.add(new SelectItem("中间车道", false));
-        carWayItem.add(new SelectItem("右侧车道", false));
+        carWayItem = buildItems(CAR_WAY_LABELS, carWayItemSelected);
         RefreshCarWayInfo(carWayItem);
         shiguRecyclerViewDetail.setLayoutManager(new GridLayoutManager(this, 3));
-        detailItem = new ArrayList<>();
-        detailItem.add(new SelectItem("单车事故", false));
-        detailItem.add(new SelectItem("多车事故", false));
-        detailItem.add(new SelectItem("严重事故", false));
+        detailItem = buildItems(DETAIL_LABELS, detailItemSelected);
         RefreshDetail(detailItem);
 
         initVoice();
@@ -422,17 +499,7 @@
                 // Example: nothing selected (-1), tap 2 and 2 is selected; tap 2 again and it
                 // clears to -1; with 2 selected, tap 1 and 2 is cleared before 1 is set. So at
                 // most one item is ever selected.
-                if (carWayItemSelected == -1) {
-                    carWayItemSelected = position;
-                    carWayItem.get(carWayItemSelected).setSelected(true);
-                } else if (carWayItemSelected == position) {
-                    carWayItemSelected = -1;
-                    carWayItem.get(position).setSelected(false);
-                } else {
-                    carWayItem.get(carWayItemSelected).setSelected(false);
-                    carWayItem.get(position).setSelected(true);
-                    carWayItemSelected = position;
-                }
+                carWayItemSelected = toggleSelection(carWayItem, carWayItemSelected, position);
                 // Calls itself again so the adapter gets the changed flags.
                 RefreshCarWayInfo(carWayItem);
             }
@@ -450,20 +517,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Same single-choice toggle as the lane list, tracked by `detailItemSelected`.
-                if (detailItemSelected == -1) {
-                    detailItemSelected = position;
-                    detailItem.get(detailItemSelected).setSelected(true);
-                } else if (detailItemSelected == position) {
-                    detailItemSelected = -1;
-                    detailItem.get(position).setSelected(false);
-                } else {
-                    detailItem.get(detailItemSelected).setSelected(false);
-                    detailItem.get(position).setSelected(true);
-                    detailItemSelected = position;
-                }
+                detailItemSelected = toggleSelection(detailItem, detailItemSelected, position);
                 RefreshDetail(detailItem);
             }
         });
+    }
+
+    /**
+     * Builds one item per label, in label order, with only the item at `selected` marked.
+     */
+    private List<SelectItem> buildItems(String[] labels, int selected) {
+        List<SelectItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new SelectItem(labels[i], i == selected));
+        }
+        return items;
+    }
+
+    /**
+     * Single-choice toggle shared by both grids. Returns the new selected index: -1 when the
+     * tapped item was the selected one, otherwise the tapped position, after clearing any
+     * previously selected item.
+     */
+    private int toggleSelection(List<SelectItem> items, int selected, int position) {
+        if (selected == position) {
+            items.get(position).setSelected(false);
+            return -1;
+        }
+        if (selected != -1) {
+            items.get(selected).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        return position;
     }
 
     @OnClick(R.id.shigu_rlBack)
